The backing bean for the analytics component accepts any document as its analytics document. A page that binds the analyticsDoc attribute to the wrong document, or code that sets the wrong edit item, gets that document kept and shown as if it were analytics. The mistake surfaces later, or never.

A document whose type is not the component's own should be refused with an InconsistentDataException, whether it is set, bound through the attribute or already held in the transport object. The message should say where the document came from, which type was expected and which arrived. Having no document must stay legal.

The component works with one analytics document, and getEditItem takes it from the first place that has one: the transport object, then the analyticsDoc attribute, then a query under parentDoc. Only the last of these says anything about the kind of document, because it searches by this.docTypeCode. The first two are taken on trust. The value from the transport object is cast to PbDocument and used, and the attribute value is resolved with PbDocument.class as the expected class. setEditItem puts whatever it receives straight into the transport object.

PbDocument is a general class here, not an analytics one: the query itself returns a PbDocument that is narrowed down only by a type code, and the comment on getIsIp speaks of the parent's type code in the same sense. So a cast to PbDocument proves nothing about the document being analytics. Binding the attribute to the parent client document instead of its analytics child is an easy slip in a page, and every cast accepts it. From then on the page probably reads and edits fields of the wrong record.

Take a component whose docTypeCode is, say, "ANALYTICS" and an attribute that resolves to a document with type code "CLIENT". Today the transport object gives null, the attribute gives the "CLIENT" document, the query is skipped because ret is no longer null, and the wrong document becomes the edit item. With the check in place, the same call stops right after the attribute is resolved and throws InconsistentDataException, with a message that names the attribute, the expected type "ANALYTICS" and the received type "CLIENT". An attribute that resolves to an "ANALYTICS" document passes the check and is used as it is today.

I want the rule in one private method, checkAnalyticsDocType, which compares this.docTypeCode with doc.getType().getCode(). Using docTypeCode rather than a fresh literal means the check and the query can't drift apart: what the component would look for by itself is exactly what it accepts from outside. Documents found by the query should therefore always satisfy it. That rests on find matching the type code exactly, which it probably does, but it is worth confirming that it does not also return derived types.

The softer alternative is to ignore a foreign document in the attribute and fall through to the query. I decide against it. The page would then show some other analytics document, or an empty block, and the faulty binding would remain hidden. It would also leave setEditItem without a sensible answer, since silently dropping a value that was explicitly set is worse than refusing it. InconsistentDataException is already the exception this class has at hand, and a document of the wrong type is precisely inconsistent data.

Null needs care, because it is a normal state and not an error. The comment in getEditItem says that a null result is stored too, so setEditItem has to keep accepting null, and an unset attribute has to lead on to the query as before. The check therefore returns at once for null. For the lookup this means that null from the transport object still leads to the attribute, and null from the attribute still leads to the query when parentDoc is set.

The order inside setEditItem matters as well. The check comes before the put, so a refused document never replaces the one stored earlier. In getEditItem I check the transport value too, even though the setter guards it, because the transport object is keyed by a plain string and other code can probably write to it directly. If a foreign document does sit there, each read fails until setEditItem is called with a suitable document or with null, and both of those calls still work because the setter doesn't look at the old value.

Callers notice one thing: setEditItem and getEditItem can now throw where they used to accept a foreign document. Since three routes lead to the same failure, the message carries the source, taken from three small constants, so that a wrong binding in a page can be told apart from a wrong call in code. The class comment has to state the new rule, and the comment in getEditItem has to say that the values from the transport object and the attribute are checked.

A test should pin down the three routes with a foreign type code, each expecting InconsistentDataException with both codes in the message. It should also confirm that after a refused setEditItem the earlier document is still stored, that setEditItem(null) succeeds, and that a document of the right type comes back unchanged from both the transport object and the attribute. One more case is worth having: with a foreign document in the attribute and parentDoc set, the call has to fail rather than fall back to the query.

@@ -1,8 +1,9 @@
 /*
  * Backs an auxiliary component with no table that shows one analytics document attached to a
  * parent client document. The document is kept in the transport object under analyticsDoc and
- * resolved lazily. The boolean getters expose the parent's type and two configuration flags to the
- * page.
+ * resolved lazily. Whichever way the document arrives, it must be of the component's own document
+ * type, otherwise InconsistentDataException is thrown. The boolean getters expose the parent's type
+ * and two configuration flags to the page.
  */
 package ru.welvatec.backing.clients;
 
@@ -20,6 +21,11 @@
 public class KonturAnalyticsMB
   extends CompositeMB
 {
+  // Where a document came from, as named in the message about an unsuitable document type.
+  private static final String SOURCE_TRANSPORT = "transport-объект";
+  private static final String SOURCE_ATTRIBUTE = "атрибут analyticsDoc";
+  private static final String SOURCE_SETTER = "вызов setEditItem";
+  
   private GlossaryListController ejbGlossList = (GlossaryListController)PbUtils.lookupEjb(GlossaryListController.class);
   
   public KonturAnalyticsMB()
@@ -30,6 +36,9 @@
   @Override
   public void setEditItem(PbDocument editItem)
   {
+    // Null is allowed and clears the stored document. A document of another type is refused before
+    // the transport object is touched, so the document stored earlier stays in place.
+    checkAnalyticsDocType(editItem, SOURCE_SETTER);
     getTransportThisObject().put("analyticsDoc", editItem);
   }
   
@@ -39,16 +48,36 @@
     // Looks first in the transport object, then in the analyticsDoc component attribute, then
     // queries the single non-deleted document of this type under parentDoc. A null result is
     // stored too, so the lookup repeats on the next call.
+    // The transport object and the attribute are filled from outside, so the type of a document
+    // taken from them is checked. An unsuitable one is an error and does not lead to the query,
+    // which would hide a wrong binding in the page.
     PbDocument ret = (PbDocument)getTransportThisObject().get("analyticsDoc");
+    checkAnalyticsDocType(ret, SOURCE_TRANSPORT);
     if (ret == null)
     {
       ret = (PbDocument)JSFUtils.getELValue("#{attrs.analyticsDoc}", PbDocument.class);
+      checkAnalyticsDocType(ret, SOURCE_ATTRIBUTE);
       if ((ret == null) && (this.parentDoc != null)) {
         ret = ((PbDocument)this.ejbDoc.find(this.docTypeCode).where().parent().eq(this.parentDoc).and().state().ne(new String[] { "DELETED" }).readAllFields().getSingle());
       }
       setEditItem(ret);
     }
     return ret;
+  }
+  
+  private void checkAnalyticsDocType(PbDocument doc, String source)
+  {
+    // The expected type is the one getEditItem queries by, so the component accepts from outside
+    // exactly what it would find by itself. The absence of a document is not an error.
+    if (doc == null) {
+      return;
+    }
+    if (!this.docTypeCode.equals(doc.getType().getCode()))
+    {
+      throw new InconsistentDataException("Документ аналитики имеет неподходящий тип (источник: " + source
+        + "): ожидается тип " + this.docTypeCode
+        + ", получен тип " + doc.getType().getCode() + ".");
+    }
   }
   
   public Boolean getIsIp()
